On multi-tier payment options, the payment method card always prints the wallet balance in full. Riders often open the price estimate in public, and a host screen has no way to keep the amount private. We want the host to be able to hide and show the balance on a card at any time, before or after a payment method is set, without setting the method again. While hidden, the amount, including its length, must not be readable, but the currency and wording should stay. Balances stay visible by default, and single-tier cards are unaffected.

In the multi-tier part of `bindPaymentMethod`, the wallet branch makes `balanceText` visible and fills it with `StringRes.walletBalance`, the currency and `walletOption.balance.formatAmount()`. The `else` branch only hides the view. Nothing between the formatted amount and the screen lets a host screen intervene, so a rider's balance is readable whenever such an option is bound. What is missing is a setting on the card itself, because the card owns both the text and the view.

I add a public property, `isBalanceHidden`, which defaults to false. Its setter rewrites the balance text straight away, so a host can toggle it on a card that is already bound. A new parameter on `setPaymentMethod` would be the obvious alternative, but every toggle would then force the host to repeat all the other arguments and inflate the layout again. I know that `SBPriceEstimation` creates cards in code and calls `setPaymentMethod` on them. That call compiles as before and, with the default value, gives the same text.

To restore the amount after hiding it, the card has to remember the unmasked text. Once the multi-tier `when` has finished, I copy `balanceText.text` into `balanceLabel` and then apply the mask. Doing this once after the `when` means that each branch keeps its own wording and string resource, and any other branch that writes `balanceText` is covered as well. Reformatting from `currentState` would need a second `when` over the wallet types. It would also fail after a `setPaymentMethod` call that could not build an option, because the comment above `currentState` says that it is null then. `balanceLabel` follows the bound layout instead.

The mask replaces the amount inside the finished label rather than the whole label, so the currency and wording survive. `AMOUNT_PATTERN` matches a digit followed by any further digits, which may be separated by full stops, commas or space characters. The whole match becomes the four bullets of `HIDDEN_AMOUNT`. Replacing each digit separately would be simpler, but it would still show whether the balance has three digits or seven. The pattern ends on a digit, so a space or full stop after the amount stays where it is.

Suppose the string resource and `formatAmount` together produce "UGX 12,500". The present lines show exactly that, and the new lines show the same while `isBalanceHidden` is false. When it is true, the card shows "UGX ••••", and setting it back to false restores "UGX 12,500" from `balanceLabel`. A label of "UGX 0" also becomes "UGX ••••", so an empty wallet looks no different from a full one. The exact wording of the resource still has to be checked, because any other number in it would be masked too.

The single-tier path needs care, because its layout probably has no balance view, and looking up `balanceText` there would then fail. I therefore set `balanceLabel` to null before that layout is inflated, and `applyBalanceMask` returns early when there is no label. The same early return covers a card that has not been bound yet: the setter only stores the flag, and the next multi-tier bind honours it. The prices on a single-tier card are fares rather than a balance, so they stay readable.

Initialization order matters too, since the existing comment says that `setStyle` assigns `currentState` from the init block. I declare both new properties next to `currentState`, so their initializers also run before that block. For options without a balance, the captured label is whatever text the hidden view holds. Masking it changes nothing on screen, because only the text is touched and never the visibility.

A test should bind a multi-tier wallet option, hide the balance, and check that no digit remains while the currency does. It should then show the balance again and expect the original text. It should also set the property before the first bind, keep it set across a second bind with a different amount, and toggle it on a single-tier card without an exception. Amounts of different lengths should give the same masked text.

@@ -46,6 +46,18 @@
 import ui.button.ButtonData
 import app.ui.bindings.bindVisibility
 
+/**
+ * Stands in for a hidden balance. Its length is fixed, so it does not hint at the size of the
+ * amount.
+ */
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Matches a whole formatted amount, including grouping and decimal separators, but not the
+ * spacing or punctuation that follows its last digit.
+ */
+private val AMOUNT_PATTERN = Regex("""\d(?:[\p{Zs}.,]*\d)*""")
+
 class SBPaymentMethodCard(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
@@ -86,6 +98,22 @@
      * the value that setStyle assigns there is not reset afterwards.
      */
     private var currentState: WalletOption? = null
+
+    /**
+     * The unmasked balance text of the bound multi-tier layout, or null when no layout is bound
+     * or the bound one is single-tier and has no balance.
+     */
+    private var balanceLabel: String? = null
+
+    /**
+     * Hides the amount in the balance text of multi-tier options while keeping the currency and
+     * wording. It can be changed before or after setPaymentMethod and is kept across binds.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            applyBalanceMask()
+        }
 
     /**
      * Styles the extra button for the given option. Inside run, unqualified calls such as
@@ -419,10 +447,14 @@
                     balanceText.text = context.getString(StringRes.walletBalance, walletOption.currency, walletOption.balance.formatAmount())
                 }
                 else -> {
+                    // The label captured below is then only the hidden view's inflated text.
                     balanceText.setGone()
                 }
             }
+            balanceLabel = balanceText.text.toString()
+            applyBalanceMask()
         } else {
+            balanceLabel = null
             View.inflate(context, ResourceIds.singleTierLayout, this)
             // Prices are pairs of lower and upper bounds.
             val originalPrice = walletOption.calculatedPrice.originalPrice
@@ -519,6 +551,19 @@
         }
         // The main click handler is set last, after the layout it belongs to has been inflated.
         mainCard.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Writes the balance text again, masked or in full according to isBalanceHidden. Does nothing
+     * when the card has no balance text; the visibility of the view is left alone.
+     */
+    private fun applyBalanceMask() {
+        val label = balanceLabel ?: return
+        balanceText.text = if (isBalanceHidden) {
+            label.replace(AMOUNT_PATTERN, HIDDEN_AMOUNT)
+        } else {
+            label
+        }
     }
 
     /**
